Auto-record events have no way to carry a heart rate. Every record's text form already ends with "heartRate=null", but no field stands behind it. A reading that is known when an event is produced therefore cannot travel with it, be compared or show up in logs.

Records should be able to hold an optional heart rate. It should survive copies that change only state and countdown, count for equality and appear in the text form. Existing ways of building records must keep working unchanged, and records without a heart rate must print exactly as they do now.

The class holds one auto-record event in final fields: a timestamp, a required state, the optional trigger type, countdown and duration, eight path strings, a message, a reason and the didGetGoodSignal flag. toString still ends every record with a fixed ", heartRate=null)". That entry promises a heart rate, but the class has nothing that could make it anything other than null. The gap sits in the data model itself. An event can carry a reason or a signal verdict, but never the heart rate that was measured when it happened, and the printed text hides this by always claiming the value is absent.

I want an optional heart rate to be a real part of the record. That means a nullable Integer field named heartRate, declared after didGetGoodSignal. The existing placeholder text already uses that name, and putting the field last means the printed order stays as it is, with heartRate at the end. When heartRate is null, the new toString produces exactly the text it produces today, so nothing that reads or compares those strings sees a difference for records built the old way.

The constructors are the delicate part. Both the primary constructor and the mask constructor take sixteen parameters and are already called across the program. A record is built with the mask constructor from the INTERMISSION state with nulls after it, and the STARTED_RECORDING record passes the recording time as a Float duration followed by nulls. I keep both old signatures as overloads that delegate with a null heart rate, and I give the full forms one more parameter. Changing the existing signatures in place would break those call sites, and a separate setter is impossible because every field is final.

Overload resolution needs a careful look, because passing nulls is common here. The old primary overload delegates with a long first argument and null last. Of the two new seventeen-parameter constructors, only the one whose first parameter is a long applies, since the other starts with AutoRecordEventType. The old mask overload delegates with the state first, null for the heart rate, and the int mask last. Only the new mask constructor accepts an event type in first position with seventeen arguments. Existing sixteen-argument calls that start with an event type still land on the old mask overload, because nothing else has that arity and first parameter type.

For the new mask constructor I follow the bit scheme already in place. Each bit from 4 upwards replaces the matching argument with its default in field order, and didGetGoodSignal sits at 0x8000, so heartRate takes 0x10000. This also fits the mask RecordingController already hands to copyWith, 131063, which is 0x1FFF7. That value has every bit through 0x10000 set except 8, the countdown. It probably already assumes a seventeenth field after the signal flag. The old mask overload passes its mask through unchanged along with a null heart rate, so whether bit 0x10000 is set there makes no difference.

The null check on state stays where it is. The old primary overload cannot run state.getClass() before its this(...) call in Java, but it delegates straight to the full primary constructor, which checks state before any assignment. A null state still fails with NullPointerException before a field is set, whichever constructor is used. The old mask overload keeps the nowNanos timestamp behaviour because it delegates to the new mask constructor, which still stamps the time in its own this(...) call.

copyWith keeps the timestamp and every field except state and countdown. The class comment says so, and the heart rate must follow that rule too. Otherwise a countdown tick would silently drop a reading. I pass data.heartRate through as the last argument. The bit-2 handling of state and the early null check on newState are untouched. The call in RecordingController with mask 131063 only consults bit 2, so it behaves as before.

equals gets one more term, comparing heartRate through Equality.areEqual like the other nullable boxed fields, since Integer identity is not value equality outside the small cache. Two records that differ only in heart rate then compare unequal, and two records with equal heart rates, including both null, compare as they do today.

hashCode must stay consistent with equals. Today the last step hands didGetGoodSignal and the running result to CommonHelpers.addBooleanHash with 31 and returns that directly. I keep that call for the flag and treat its result like any other running value. I multiply it by 31 and add the heart rate hash, counting null as 0, which matches the null-as-0 pattern of the other lines. This changes the hash of every record, including those without a heart rate, because the final value is now multiplied once more. I accept that. Nothing in the class stores hashes, and they are probably only used by in-memory collections. The equals/hashCode contract holds because both now cover the same seventeen fields.

Several comments become false and need mending. The class header counts sixteen fields and lists the fields without a heart rate. The didGetGoodSignal doc says it is the last term folded into hashCode. The hashCode comment talks about sixteen fields and describes the flag as the last field. The toString comment calls heartRate=null a fixed entry that matches no field. I rewrite each to match the new code, and I document heartRate's own doc with where it is covered: equality, text, masking and copying.

Here is an example. Take a record with state STARTED_RECORDING, didGetGoodSignal true and everything else null. Today its text ends "didGetGoodSignal=true, heartRate=null)", and with the change it ends exactly the same way, because the heart rate defaults to null. Now build the same record through the new primary constructor with heartRate 72. Its text ends "didGetGoodSignal=true, heartRate=72)". It is unequal to the first record even though every other field matches, and copyWith with a new countdown yields a record that still reports heartRate=72.

As a second example, use the new mask constructor with heartRate 65 and mask 0x10000. The result has a null heart rate, as if the value had not been given, while all other arguments are kept. With mask 0 the 65 is stored. Bits 1 and 2 still have no effect there, and state is still never defaulted.

Kotlin callers can read the value directly as data.heartRate, because the field is public and final like the others. I do not add a getter in the style of getCountdown, since nothing needs a different name. The distinctUntilChangedBy in the auto-recording flow keys on message and countdown only, so a changing heart rate will not by itself produce new analytics events there. That is probably what it wants.

A test should pin down several things. Records built through both old constructors have a null heart rate, and their toString output is unchanged. The new primary and mask constructors store the value, and mask bit 0x10000 nulls it. copyWith carries heartRate through whether or not bit 2 is set. equals separates records that differ only in heart rate. Equal records, with and without a heart rate, have equal hash codes. A null state still throws from every constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds, in final fields, one auto-record event: a timestamp, a required state, an optional
- * trigger type, countdown and duration, eight path strings, a message, a reason and a signal flag.
- * The primary constructor stores each value as given and rejects only a null state. The mask
- * constructor stamps the current time through nowNanos and nulls chosen arguments, while copyWith
- * rebuilds a record that keeps the timestamp and every field but state and countdown. equals and
- * hashCode cover all sixteen fields, so records with different timestamps never compare equal.
+ * trigger type, countdown and duration, eight path strings, a message, a reason, a signal flag
+ * and an optional heart rate. The primary constructor stores each value as given and rejects only
+ * a null state. The mask constructor stamps the current time through nowNanos and nulls chosen
+ * arguments, while copyWith rebuilds a record that keeps the timestamp and every field but state
+ * and countdown. Overloads that take no heart rate leave it null. equals and hashCode cover all
+ * seventeen fields, so records with different timestamps never compare equal.
  */
 package unnamed;
 
@@ -68,11 +69,19 @@
     public final String reason;
 
     /**
-     * The mask constructor forces it to false under bit 0x8000; it is the last term folded into
-     * hashCode.
+     * The mask constructor forces it to false under bit 0x8000; it is folded into hashCode just
+     * before heartRate.
      */
     public final boolean didGetGoodSignal;
 
+    /**
+     * Heart rate reported with the event, or null when none is known. The mask constructor nulls
+     * it under bit 0x10000, copyWith carries it over, and it takes part in equality and toString.
+     */
+    public final Integer heartRate;
+
+    // Builds a record without a heart rate; the null check on state happens in the constructor
+    // this one delegates to.
     public AutoRecordData(long timestamp,
                           AutoRecordEventType state,
                           AutoRecordTriggerType triggeredType,
@@ -89,6 +98,31 @@
                           String message,
                           String reason,
                           boolean didGetGoodSignal) {
+        this(timestamp, state, triggeredType, recordingCountdown, recordingDuration,
+                filteredAudioAbsoluteFilePath, filteredEcgAbsoluteFilePath,
+                filteredEcgLead2AbsoluteFilePath, filteredEcgLead3AbsoluteFilePath,
+                unfilteredAudioAbsoluteFilePath, unfilteredEcgAbsoluteFilePath,
+                unfilteredEcgLead2AbsoluteFilePath, unfilteredEcgLead3AbsoluteFilePath,
+                message, reason, didGetGoodSignal, null);
+    }
+
+    public AutoRecordData(long timestamp,
+                          AutoRecordEventType state,
+                          AutoRecordTriggerType triggeredType,
+                          Integer recordingCountdown,
+                          Float recordingDuration,
+                          String filteredAudioAbsoluteFilePath,
+                          String filteredEcgAbsoluteFilePath,
+                          String filteredEcgLead2AbsoluteFilePath,
+                          String filteredEcgLead3AbsoluteFilePath,
+                          String unfilteredAudioAbsoluteFilePath,
+                          String unfilteredEcgAbsoluteFilePath,
+                          String unfilteredEcgLead2AbsoluteFilePath,
+                          String unfilteredEcgLead3AbsoluteFilePath,
+                          String message,
+                          String reason,
+                          boolean didGetGoodSignal,
+                          Integer heartRate) {
         // getClass throws NullPointerException on a null state before any field is assigned; every
         // other reference argument may be null.
         state.getClass();
@@ -108,9 +142,10 @@
         this.message = message;
         this.reason = reason;
         this.didGetGoodSignal = didGetGoodSignal;
-    }
-
-    // Each bit of mask, from 4 upwards, replaces the matching argument with its default.
+        this.heartRate = heartRate;
+    }
+
+    // Same as the constructor below with no heart rate; mask works the same way.
     public AutoRecordData(AutoRecordEventType state,
                           AutoRecordTriggerType triggeredType,
                           Integer recordingCountdown,
@@ -126,6 +161,33 @@
                           String message,
                           String reason,
                           boolean didGetGoodSignal,
+                          int mask) {
+        this(state, triggeredType, recordingCountdown, recordingDuration,
+                filteredAudioAbsoluteFilePath, filteredEcgAbsoluteFilePath,
+                filteredEcgLead2AbsoluteFilePath, filteredEcgLead3AbsoluteFilePath,
+                unfilteredAudioAbsoluteFilePath, unfilteredEcgAbsoluteFilePath,
+                unfilteredEcgLead2AbsoluteFilePath, unfilteredEcgLead3AbsoluteFilePath,
+                message, reason, didGetGoodSignal, null, mask);
+    }
+
+    // Each bit of mask, from 4 upwards, replaces the matching argument with its default; bit
+    // 0x10000 covers heartRate.
+    public AutoRecordData(AutoRecordEventType state,
+                          AutoRecordTriggerType triggeredType,
+                          Integer recordingCountdown,
+                          Float recordingDuration,
+                          String filteredAudioAbsoluteFilePath,
+                          String filteredEcgAbsoluteFilePath,
+                          String filteredEcgLead2AbsoluteFilePath,
+                          String filteredEcgLead3AbsoluteFilePath,
+                          String unfilteredAudioAbsoluteFilePath,
+                          String unfilteredEcgAbsoluteFilePath,
+                          String unfilteredEcgLead2AbsoluteFilePath,
+                          String unfilteredEcgLead3AbsoluteFilePath,
+                          String message,
+                          String reason,
+                          boolean didGetGoodSignal,
+                          Integer heartRate,
                           int mask) {
         // The timestamp is taken at construction, so two calls with the same arguments produce
         // unequal objects.
@@ -146,7 +208,8 @@
                 (mask & 0x1000) != 0 ? null : unfilteredEcgLead3AbsoluteFilePath,
                 (mask & 0x2000) != 0 ? null : message,
                 (mask & 0x4000) != 0 ? null : reason,
-                (mask & 0x8000) != 0 ? false : didGetGoodSignal);
+                (mask & 0x8000) != 0 ? false : didGetGoodSignal,
+                (mask & 0x10000) != 0 ? null : heartRate);
     }
 
     /** The countdown, under the name Kotlin callers read. */
@@ -196,7 +259,8 @@
                 data.unfilteredEcgLead3AbsoluteFilePath,
                 data.message,
                 data.reason,
-                data.didGetGoodSignal);
+                data.didGetGoodSignal,
+                data.heartRate);
     }
 
     @Override
@@ -221,12 +285,13 @@
                 && Equality.areEqual(unfilteredEcgLead3AbsoluteFilePath, that.unfilteredEcgLead3AbsoluteFilePath)
                 && Equality.areEqual(message, that.message)
                 && Equality.areEqual(reason, that.reason)
-                && didGetGoodSignal == that.didGetGoodSignal;
+                && didGetGoodSignal == that.didGetGoodSignal
+                && Equality.areEqual(heartRate, that.heartRate);
     }
 
     @Override
     public final int hashCode() {
-        // Folds all sixteen fields in declaration order with multiplier 31, a null field counting
+        // Folds all seventeen fields in declaration order with multiplier 31, a null field counting
         // as 0. state is dereferenced without a null test, which relies on the constructor's
         // check.
         int result = Long.hashCode(timestamp) * 31;
@@ -244,9 +309,10 @@
         result = (result + (unfilteredEcgLead3AbsoluteFilePath == null ? 0 : unfilteredEcgLead3AbsoluteFilePath.hashCode())) * 31;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
         result = (result + (reason == null ? 0 : reason.hashCode())) * 31;
-        // The last field, didGetGoodSignal, is folded in by CommonHelpers.addBooleanHash with the
-        // running result and 31 instead of by an inline term.
-        return CommonHelpers.addBooleanHash(didGetGoodSignal, result, 31);
+        // didGetGoodSignal is folded in by CommonHelpers.addBooleanHash with the running result and
+        // 31 instead of by an inline term; the last field, heartRate, follows it.
+        result = CommonHelpers.addBooleanHash(didGetGoodSignal, result, 31) * 31;
+        return result + (heartRate == null ? 0 : heartRate.hashCode());
     }
 
     @Override
@@ -273,8 +339,8 @@
                 ", unfilteredEcgLead2AbsoluteFilePath=", unfilteredEcgLead2AbsoluteFilePath);
         StringBuilders.appendPairs(builder, ", unfilteredEcgLead3AbsoluteFilePath=", unfilteredEcgLead3AbsoluteFilePath,
                 ", message=", message);
-        // The text closes with a fixed heartRate=null entry, which matches no field of this class.
+        // The text closes with heartRate, which prints as null for records built without one.
         return builder.append(", reason=").append(reason).append(", didGetGoodSignal=").append(didGetGoodSignal)
-                .append(", heartRate=null)").toString();
+                .append(", heartRate=").append(heartRate).append(")").toString();
     }
 }
